In 508 mode the input field exposes its label and F4 help only through private attributes such as lbl and f4, which a screen reader cannot understand without client script. Required, invalid and disabled states are not announced in standard terms, the help button is presented as another read-only text box, and the layout tables look like data tables. In 508 mode, assistive technology should get the label, these states, the availability of help, the button's purpose and the tables' layout role from standard accessibility markup. Existing attributes stay, and output outside 508 mode must not change.

In 508 mode the field writes the label text as lbl, the tooltip as tt, and a marker called f4 when the help button is shown and the field help is F4LOOKUP. None of these names belongs to HTML or ARIA, so a browser does not pass them on to a screen reader. They only help if some client script reads them and speaks for the page, which is probably how they came about. A user whose assistive technology relies on the browser's accessibility tree gets nothing from them.

The help button has a similar problem. It is written as a read-only text input, and the comment on its method says it is never reached by tab. A screen reader that walks through the page therefore finds a second edit box beside the first, without any hint that it opens something. The two layout tables add noise too, since nothing on them says that they only arrange the field and its button.

The cause is the same everywhere: the renderer knows the label, the states and the kind of help, but never expresses them in the vocabulary that browsers map for assistive technology. ARIA attributes are the direct answer, because they can be added to the existing elements without altering the structure, the ids or the classes that styles and scripts probably rely on.

I keep lbl, tt and f4 exactly as they are. Replacing them would be tidier, but client script may still read them, and that would have to be checked before anyone takes them away. The new attributes go right after them inside the same getIs508 block, so a page outside that mode gets the same markup as today.

For the field I write aria-label from pLabelText when it is not empty. I don't fall back to the tooltip there: a tooltip is more of a description, and the field probably carries it as a title anyway, which browsers use as a name when nothing better exists. The label goes through the same writeAttribute call with true as its last argument that lbl uses, so its text is treated the same way.

The states follow the flags the method already receives. aria-required appears when pRequired is set, aria-invalid when pInvalid is set or the input state is ERROR, and aria-disabled when pEnabled is false. The last one matters because a disabled field is probably rendered with the readonly attribute rather than the native disabled one, so today it would be announced as merely read-only. I leave WARNING out on purpose: ARIA has no warning state, and calling such a value invalid would be wrong. Each attribute is left out when it doesn't apply, since absence already means false.

The availability of help is announced on the field itself as aria-haspopup, because keyboard users never tab to the button. I write it only when a button is shown, the field is not a password field, the field help is not CALCULATOR, and the help can really be used. The value is dialog; true would mean a menu in ARIA, and a value lookup or a calendar is probably closer to a dialog than to a menu.

Whether the help can be used is a question the button code already answers for its click handler: the field is editable, or it is read-only and the button is always shown. I now need that same answer for the field and for the button's disabled state, so I move the expression into a small method, isHelpActive, and let the click handler use it as well. The expression itself stays the same, so the handler is attached in exactly the cases it is today, and the announced state cannot drift away from it.

For the button I considered aria-hidden, on the grounds that the field already announces the help. But a user of a touch screen reader or voice control can activate the button directly, and hiding it would take that away. Turning the tag into a real button element would be the cleanest semantics, yet it would touch styling and script that probably expect an input. So I give it role button. A strict conformance checker may object to that role on a text input, but browsers generally honour it, and it describes the element far better than an edit box does.

The button also needs a name. With a non-empty pId, aria-labelledby points at the field, so the button is announced under the field's own name. Without an id there is nothing to point at, and the tooltip becomes aria-label if there is one. If both are empty, no name is written, because inventing an untranslated English text inside a renderer would be worse. aria-haspopup is always present on the button, and aria-disabled is added when isHelpActive returns false.

Take a required, invalid, editable field in 508 mode with id f1, label Amount, a shown help button and F4LOOKUP. Today this block writes lbl with Amount and the f4 marker. Afterwards those two are followed by aria-label="Amount", aria-required="true", aria-invalid="true" and aria-haspopup="dialog". Its button, which carries no role today, gains role="button", aria-labelledby="f1" and aria-haspopup="dialog", and keeps its onclick if the control has a handler.

Now take a disabled field with id f2 that is not read-only, with the button always shown. The click condition is false for it today, because neither half holds, and it stays false. The field gains aria-disabled="true" and no aria-haspopup, and the button gains aria-disabled="true" beside its role and name. If the same field is also read-only, the second half holds and the button keeps its click handler, so it is not marked as disabled even though the field is. That looks odd, but it reports what the button really does.

The layout tables get role presentation in the same mode, both the one inside the framing div and the plain one. Their usedclasses attribute, and the class attribute, are untouched. One limit remains: if client script changes a field's state after loading, for instance by swapping classes from usedclasses, the ARIA states keep their rendered values until that script updates them too. That has to be checked on the script side; the server can only describe the state at render time.

A test should render with 508 mode on and off. With it off, no role or aria attribute may appear in any layout. With it on, it should pin the attributes of the two example fields, the absence of aria-invalid for a pure WARNING, the absence of aria-haspopup for a password field and for CALCULATOR, the tooltip fallback for a button without an id, and the presentation role on both tables. It should also cover the four combinations of enabled and read-only with the button always shown, to show that the click handler and aria-disabled never occur together.

@@ -6,6 +6,8 @@
  * framed div with table, or plain table). It delegates the editable input to
  * renderInputFieldFieldFragment and the help button to renderInputFieldButtonFragment. Element ids
  * all derive from pId: the wrapper gets pId-r, the input pId itself and the button pId-btn.
+ * In 508 mode the layout tables, the visible input and the help button also carry standard ARIA
+ * attributes, so assistive technology learns label, state and help without any client script.
  */
 package com.torberel.htmlb.unifiedrendering.nn6;
 
@@ -322,6 +324,10 @@
 				classes.append(" urEdf2WhlDsbl");
 			}
 			TagRenderer.writeAttribute(out, "class", classes, false);
+			// The table only arranges field and button, which 508 mode tells assistive technology.
+			if (manager.getIs508()) {
+				TagRenderer.writeAttribute(out, "role", "presentation", false);
+			}
 			// The usedclasses attribute always lists both optional table classes, whichever ones
 			// are set on this element.
 			TagRenderer.writeAttribute(out, "usedclasses",
@@ -414,6 +420,11 @@
 			// write attributes
 			TagRenderer.writeAttribute(out, "cellpadding", "0", false);
 			TagRenderer.writeAttribute(out, "cellspacing", "0", false);
+
+			// As in the div branch, the table is marked as pure layout in 508 mode.
+			if (manager.getIs508()) {
+				TagRenderer.writeAttribute(out, "role", "presentation", false);
+			}
 
 			// Plain table layout: same structure as the div branch, but the table itself carries
 			// the pId-r id and no state frame.
@@ -947,6 +958,13 @@
 					&& pFieldHelp == InputFieldFieldHelp.F4LOOKUP) {
 				TagRenderer.writeAttribute(out, "f4", true, false);
 			}
+
+			// The private markers above stay for the client script; the ARIA attributes repeat the
+			// same facts in a form that browsers hand on to assistive technology.
+			writeFieldAriaAttributes(out, pLabelText, pInvalid, pRequired,
+					pEnabled, pReadonly, pInputState, pShowHelpButton
+							&& !pPasswordField, pFieldHelp,
+					pShowHelpButtonAlways);
 		}
       
       // f4always is always written, as "true" or "false".
@@ -1068,6 +1086,69 @@
 	}
 
 	/**
+	 * Tells whether the field help can be opened: the field is editable, or it is read-only and
+	 * its button is always shown. The click handler and the ARIA attributes share this rule.
+	 */
+	private boolean isHelpActive(boolean pEnabled, boolean pReadonly,
+			boolean pShowHelpButtonAlways) {
+		return (pEnabled && !pReadonly) || (pReadonly && pShowHelpButtonAlways);
+	}
+
+	/**
+	 * Writes the ARIA attributes of the visible input; called in 508 mode only. A state that does
+	 * not apply is left out, since a missing attribute already means false.
+	 */
+	private void writeFieldAriaAttributes(PrintWriter out, String pLabelText,
+			boolean pInvalid, boolean pRequired, boolean pEnabled,
+			boolean pReadonly, InputState pInputState, boolean pHasHelpButton,
+			InputFieldFieldHelp pFieldHelp, boolean pShowHelpButtonAlways) {
+
+		if (!"".equals(pLabelText)) {
+			TagRenderer.writeAttribute(out, "aria-label", pLabelText, true);
+		}
+		if (pRequired) {
+			TagRenderer.writeAttribute(out, "aria-required", "true", false);
+		}
+
+		// ARIA knows no warning state, so a mere warning is not reported as invalid.
+		if (pInvalid || pInputState == InputState.ERROR) {
+			TagRenderer.writeAttribute(out, "aria-invalid", "true", false);
+		}
+		if (!pEnabled) {
+			TagRenderer.writeAttribute(out, "aria-disabled", "true", false);
+		}
+
+		// The button is never reached by tab, so the field itself announces the help. A calculator
+		// field help has no button and announces nothing.
+		if (pHasHelpButton && pFieldHelp != InputFieldFieldHelp.CALCULATOR
+				&& isHelpActive(pEnabled, pReadonly, pShowHelpButtonAlways)) {
+			TagRenderer.writeAttribute(out, "aria-haspopup", "dialog", false);
+		}
+	}
+
+	/**
+	 * Writes the ARIA attributes of the help button; called in 508 mode only. They present the
+	 * read-only text input as a button that opens a popup.
+	 */
+	private void writeButtonAriaAttributes(PrintWriter out, String pId,
+			String pTooltip, boolean pHelpActive) {
+
+		TagRenderer.writeAttribute(out, "role", "button", false);
+
+		// The button takes its name from the field; without an id to refer to, the tooltip is used.
+		if (!"".equals(pId)) {
+			TagRenderer.writeAttribute(out, "aria-labelledby", pId, false);
+		} else if (!"".equals(pTooltip)) {
+			TagRenderer.writeAttribute(out, "aria-label", pTooltip, true);
+		}
+
+		TagRenderer.writeAttribute(out, "aria-haspopup", "dialog", false);
+		if (!pHelpActive) {
+			TagRenderer.writeAttribute(out, "aria-disabled", "true", false);
+		}
+	}
+
+	/**
 	 * Writes the help button as a read-only text input. It is never reached by tab, because
 	 * tabindex is always -1.
 	 */
@@ -1221,9 +1302,15 @@
 			}
 			TagRenderer.writeAttribute(out, "usedclasses", classesForUsedClasses, true);
                                                         
+			boolean helpActive = isHelpActive(pEnabled, pReadonly,
+					pShowHelpButtonAlways);
+			if (manager.getIs508()) {
+				writeButtonAriaAttributes(out, pId, pTooltip, helpActive);
+			}
+
          // A click handler is attached when the field is editable, or when it is read-only and the
          // button is always shown; otherwise the button carries no onclick.
-         if ((pEnabled && !pReadonly) || (pReadonly && pShowHelpButtonAlways)) {
+         if (helpActive) {
 				String event = pControl.getJSEventFunction(
 						ClientEvent.INPUTFIELDFIELDHELPCLICK, manager);
 				if (event != null && event.length() > 0) {
